Theme only partly supports setters. Some fields have a getter and a setter. Others, such as headerBgColor, headerTextColor, buttonBgTextColor, textColorDrawer, screenBgColor and themeName, have only a getter, so code that fills a Theme has to mix setter calls with direct field assignments. Worse, setSpecialTagColor accepts a value and quietly drops it, so getSpecialTagColor still returns the old value afterwards. Every field should be settable through a setter that actually stores the value. The comments that describe the missing setters should then say so correctly.

Theme is a plain holder of colour strings whose public fields map onto columns of the Theme table. The class comment says values can be set "through the setters that exist for some of them". The field comments point out gaps: headerBgColor and headerTextColor "have getters but no setters", and buttonBgTextColor "has only a getter". Lower down, a block comment says the getters from getTextColorDrawer through getButtonBgTextColor have no matching setters, so those fields can be set only through their public fields. In practice a caller building a Theme uses setButtonBgColor for one colour and writes theme.headerBgColor directly for the next.

There is also a real defect in setSpecialTagColor. It takes the specialTagColor argument and its body is empty, so it never writes this.specialTagColor. For a fresh Theme, calling setSpecialTagColor("#FF0000") and then getSpecialTagColor() gives null today. After the fix it gives "#FF0000". Its siblings, such as setLayoutBackgroundColor and setDisableButtonColor, all assign the field. The empty body is clearly the odd one out and not a deliberate no-op.

The feature is a complete setter surface: one setter per field, each storing its argument unchanged. The missing ones are for textColorDrawer, headerBgColor, headerTextColor, headerImageTintColor, screenBgColor, textColorBig, textColorSmall, textColorNormal, themeName, cellColor and buttonBgTextColor. I follow the existing pattern exactly: a public void setX(String x) whose body is this.x = x. There is no validation, trimming or defaulting, because the class comment promises values are kept as given and the colour-field comment says a null or empty value passes through unchanged. Adding a format check here would change what the database layer stores, and that is not the goal.

An alternative is to make the fields private and force everything through accessors. The DAO implementation reads and writes these fields directly, for example _item.screenBgColor = _cursor.getString(...) and value.headerBgColor checks when binding. So the public fields stay exactly as they are, and the new setters are only an additional, consistent way in. Another option is to interleave each new setter with its getter. That would scatter the change across a dozen spots. Instead I put the new setters together where the "no matching setters" comment currently sits, directly above the getters they pair with, and replace that comment with one describing the block.

setThemeName deserves a moment of thought, because themeName is the key and the getThemeName comment warns that a null themeName cannot be stored because the column is NOT NULL. The setter does not need to enforce that. Passing null is as legal as assigning null to the public field today, and the database rejects it on insert either way. Keeping it a plain assignment matches every other setter and keeps the rule in one place.

The comments have to be mended so they stop being false. The class comment should say every field has a setter. The header-field comment should drop the "no setters" sentence. The button comment should no longer say buttonBgTextColor has only a getter. The old block comment about missing setters goes away with the new setters. No field, getter, constructor or existing setter signature changes. The only behavioural difference for current callers is that setSpecialTagColor now stores its value, which is what its name promises.

As a second example, take a caller that wants a dark header. Today theme.setHeaderBgColor("#000000") does not compile, so the caller must write theme.headerBgColor = "#000000". With the new lines, either form leaves getHeaderBgColor() returning "#000000". Likewise setThemeName("dark") then getThemeName() returns "dark", and setCellColor(null) leaves getCellColor() at null.

A test should create an empty Theme and call each of the eleven new setters with a distinct string. It should assert that the matching getter and the public field both hold that string. It should also cover setSpecialTagColor explicitly, since it is the one existing setter whose behaviour changes. Further cases should pin down that null and "" pass through untouched, and that a Theme filled entirely through setters is stored and read back through ThemeDao with the same values as one filled through the fields.

@@ -2,7 +2,7 @@
  * Plain holder for a named set of theme colour strings that match the Theme table created in
  * BriveraDatabase_Impl and are handled through ThemeDao. themeName is the row key; every other
  * field is nullable text. Values can be set through the public fields directly or through the
- * setters that exist for some of them. Getters return each field as stored, with no parsing or
+ * setter that each field has. Getters return each field as stored, with no parsing or
  * defaults.
  */
 package com.brivera.fashion.database.RoomDB;
@@ -24,15 +24,15 @@
     public String screenBgColor;
 
     /**
-     * These header fields match Theme columns of the same names. headerBgColor and headerTextColor
-     * have getters but no setters, so they can be assigned through the public fields.
+     * These header fields match Theme columns of the same names. Each of them has a getter and a
+     * setter, and can also be assigned through the public field.
      */
     public String headerBgColor;
     public String headerTextColor;
     public String subHeaderTextColor;
 
     /**
-     * buttonBgSecondaryColor has a getter and a setter, while buttonBgTextColor has only a getter.
+     * buttonBgColor, buttonBgTextColor and buttonBgSecondaryColor each have a getter and a setter.
      */
     public String buttonBgColor;
     public String buttonBgTextColor;
@@ -152,6 +152,7 @@
     }
 
     public void setSpecialTagColor(String specialTagColor) {
+        this.specialTagColor = specialTagColor;
     }
 
     public String getColorDrawerLevel1() {
@@ -188,9 +189,53 @@
 
 
     /**
-     * The getters from here to getButtonBgTextColor have no matching setters, so those fields can
-     * be set only through their public fields.
-     */
+     * Setters for the fields whose getters follow, so these fields can be set the same way as the
+     * ones above. Each stores its argument unchanged, including null.
+     */
+    public void setTextColorDrawer(String textColorDrawer) {
+        this.textColorDrawer = textColorDrawer;
+    }
+
+    public void setHeaderBgColor(String headerBgColor) {
+        this.headerBgColor = headerBgColor;
+    }
+
+    public void setHeaderTextColor(String headerTextColor) {
+        this.headerTextColor = headerTextColor;
+    }
+
+    public void setHeaderImageTintColor(String headerImageTintColor) {
+        this.headerImageTintColor = headerImageTintColor;
+    }
+
+    public void setScreenBgColor(String screenBgColor) {
+        this.screenBgColor = screenBgColor;
+    }
+
+    public void setTextColorBig(String textColorBig) {
+        this.textColorBig = textColorBig;
+    }
+
+    public void setTextColorSmall(String textColorSmall) {
+        this.textColorSmall = textColorSmall;
+    }
+
+    public void setTextColorNormal(String textColorNormal) {
+        this.textColorNormal = textColorNormal;
+    }
+
+    public void setThemeName(String themeName) {
+        this.themeName = themeName;
+    }
+
+    public void setCellColor(String cellColor) {
+        this.cellColor = cellColor;
+    }
+
+    public void setButtonBgTextColor(String buttonBgTextColor) {
+        this.buttonBgTextColor = buttonBgTextColor;
+    }
+
     public String getTextColorDrawer() {
         return textColorDrawer;
     }
